The reservation form on the 信息预约 screen closes the app instead of reporting a problem. This happens when the amount is not a plain number, such as ".", or when the product's minimum or step is missing or not numeric. The step rule uses float arithmetic, so valid decimal steps like 0.1 get rejected. A step of 0 rejects every amount above the minimum. Tapping 提交 twice can post the same reservation twice, and a failed request tells the user nothing. Submission should validate reliably, refuse cleanly, send at most one request at a time, and report failures.

Today uploadData runs a nested chain of checks: name, amount text, phone, the minimum, the step rule, then the network. The minimum and step checks call Float.parseFloat on three strings every time, namely the trimmed amount field, minmoney and increasemoney. None of these calls is guarded. minmoney and increasemoney start as empty strings and only change if the intent carries those extras. This screen is opened both from the login flow and from the trust details screen, so I cannot assume every path supplies them. If minmoney is missing, Float.parseFloat("") throws NumberFormatException inside the click handler and the activity dies. The same thing happens when the user types something the decimal keyboard allows but that is not a number, such as a lone ".".

The second weakness is the step rule. It computes (amount − min) % step in float. The step-rule comment shows whole-number examples: with min 10 and step 5, an entry of 20 passes and 22 fails. Those are exact in float. With a step of 0.1 and an entry of 10.3, the float difference is about 0.30000019 and 0.1f is slightly above 0.1. The remainder comes out as a small nonzero value of roughly two ten-millionths. The user sees "起投金额不能低于10万元,按0.1万元递增" for an amount that does follow the rule.

A step of "0" is worse. Float % 0 is NaN, and NaN != 0 is true, so every amount above the minimum is rejected.

The third weakness is the request itself. Nothing stops a second tap while the first post is in flight, so a quick double tap sends two reservations. When the request fails, onFailure only prints the error number. The user gets no feedback.

I want to parse the product terms once, in onCreate, into exact decimals. I will keep the original strings because the toasts quote them verbatim. A small static parseAmount helper trims the text and tries new BigDecimal. It returns null for null, empty, or unparseable text. The null check matters because getStringExtra can return null even when hasExtra is true.

mMinAmount holds the parsed minimum. mStepAmount holds the parsed step, but only when it is above zero. A step of zero or less means there is no usable increment, so I store null and skip the step rule rather than reject everything.

For the minimum, null means I cannot check the amount at all. Quietly letting any amount through seems wrong for a product with a minimum investment. uploadData therefore refuses with a toast saying the product's minimum is faulty. The server probably enforces its own limits, but the form should not pretend to have checked something it could not check.

I considered wrapping the existing Float.parseFloat calls in try/catch. That fixes the crash but keeps the float remainder problem and the NaN step. It would also parse the same strings up to seven times per tap. BigDecimal is already in the standard library, and its remainder is exact for the decimal inputs this form accepts. Comparing with compareTo rather than equals avoids scale issues, so 10 and 10.0 compare as equal.

The control flow stays in the same nested shape. I only turn the phone check's else into an else-if chain: amount == null, then mMinAmount == null, then the existing else. This keeps the indentation and the brace structure of the rest of the method intact. The order becomes name, empty amount, phone, amount format, product minimum, minimum, step, network.

An empty amount still gets "预约金额不能为空" rather than the new format toast, because the empty check runs first. The amount is parsed once at the top of uploadData and reused below.

Under the new lines, the step test reads: step present, amount above the minimum, and amount minus minimum has a nonzero remainder. Take min 10 and step 5. Twenty gives a remainder of 0 and passes. Twenty-two gives 2 and fails with the same toast text as before. An entry of exactly 10 still skips the test.

With step 0.1 and entry 10.3, the remainder of 0.3 by 0.1 is 0.0. Its signum is 0, so the entry passes where it failed before. If minmoney is empty, the old code crashes at the first parse. The new code shows "产品起投金额有误，暂时无法预约" and the screen stays up. An entry of "." now shows "请输入正确的预约金额" instead of crashing. A negative entry parses, compares below the minimum, and gets the existing minimum toast.

The wire format of amount must not change, since the server reads it. I keep Math.round(... * 10000) + "" and only feed it amount.doubleValue() instead of re-parsing the field with Double.parseDouble. For any text that parses, 25 still becomes 250000 and 25.5 becomes 255000. customername and contacttel are sent exactly as before.

For duplicate submissions, a mSubmitting flag is set by startSubmit just before fh.post. startSubmit also disables the right title layout and its TextView, which should grey the label if the layout gives it a disabled colour. uploadData returns immediately while the flag is set. That covers any call that gets past the disabled view.

finishSubmit clears the flag and re-enables both views. It runs first thing in onSuccess, before the cast and JSON parsing. That way a non-"1" returncode, or a reply that throws JSONException, still leaves the form usable for another try. It also runs in onFailure. The offline branch never calls startSubmit, so that path is unchanged and the form stays filled, as its comment says.

onFailure now also shows "提交失败，请稍后重试" after printing the error number. The user learns why nothing happened, and the re-enabled button invites a retry. On success with returncode "1", the existing toast and onBackPressed still run, and resetting the flag just before that is harmless.

Several comments have to be rewritten because they would become false. These are the field comment that says uploadData parses both strings with Float.parseFloat, the check-order comment, the step-rule comment, the onClick comment, the amount conversion comment, and the onFailure comment that says no toast is shown.

Tests should cover several cases. Min "10" with step "0.1" must accept 10.3. Min "10" with step "5" must accept 20 and reject 22 with the step toast. Step "0" must accept any amount at or above the minimum. Missing minmoney must give the product toast and make no request. "." must give the format toast. A second uploadData call before the callback fires must not post. After onFailure the button must be enabled again and the failure toast shown.

@@ -31,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MessageAppointmentActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEtMoney;
@@ -44,11 +46,24 @@
     private String urls = "";
     private String productid = "";      //产品ID
     /**
-     * uploadData reads both minmoney and increasemoney with Float.parseFloat, so both must hold
-     * numeric text by the time the submit button is pressed.
+     * minmoney and increasemoney keep the text from the intent for the toasts. onCreate parses
+     * them once into mMinAmount and mStepAmount; text that is missing or not numeric leaves the
+     * parsed value null instead of crashing uploadData.
      */
     private String minmoney = "";       //最低投资金额
     private String increasemoney = "";  //投资递增单位
+    /**
+     * The minimum as an exact decimal. While it is null uploadData refuses to submit, because
+     * the amount cannot be checked against the product.
+     */
+    private BigDecimal mMinAmount;
+    /**
+     * The step as an exact decimal. Null when the step is missing, not numeric, or not above
+     * zero; the step rule is then skipped and only the minimum applies.
+     */
+    private BigDecimal mStepAmount;
+    // True from the moment a request is posted until its reply or failure arrives.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,11 @@
         if (intent.hasExtra("increasemoney")) {
             increasemoney = intent.getStringExtra("increasemoney");
         }
+        mMinAmount = parseAmount(minmoney);
+        mStepAmount = parseAmount(increasemoney);
+        if (mStepAmount != null && mStepAmount.signum() <= 0) {
+            mStepAmount = null;
+        }
         initViews();
         initEvents();
     }
@@ -78,6 +98,7 @@
                 onBackPressed();
                 break;
             // The right title button, labelled 提交 in initViews, starts validation and upload.
+            // It is disabled while a request is pending, and uploadData ignores calls made then.
             case R.id.include_top_layout_right:
                 uploadData();
                 break;
@@ -120,8 +141,15 @@
     //提交预约信息
     public void uploadData() {
 
+        // A reservation that is already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+        // The amount is parsed once as an exact decimal; null means the text is not a number.
+        BigDecimal amount = parseAmount(mEtMoney.getText().toString());
+
         // Checks run in this order and stop at the first failure: name, amount, phone, the
-        // minimum, the step rule, then the network.
+        // amount's format, the product's minimum, the minimum, the step rule, then the network.
         if (mEtName.getText().toString().trim().equals("")){
             showToast("客户姓名不能为空");
         }else {
@@ -130,18 +158,24 @@
             }else {
                 if (mTvPhone.getText().toString().trim().equals("")){
                     showToast("预约人手机号不能为空");
+                }else if (amount == null){
+                    showToast("请输入正确的预约金额");
+                }else if (mMinAmount == null){
+                    showToast("产品起投金额有误，暂时无法预约");
                 }else {
                     // An amount below the minimum is rejected; with minmoney 10, an entry of 8
                     // stops here.
-                    if (Float.parseFloat(mEtMoney.getText().toString().trim()) < Float.parseFloat(minmoney)){
+                    if (amount.compareTo(mMinAmount) < 0){
                         showToast("起投金额不能低于"+minmoney+"万元");
                     }else {
-                        // An amount above the minimum must exceed it by a whole number of steps.
-                        // With minmoney 10 and increasemoney 5, an entry of 20 passes because 10 %
-                        // 5 is 0. An entry of 22 fails because 12 % 5 is 2. An entry of exactly 10
-                        // skips this test.
-                        if (Float.parseFloat(mEtMoney.getText().toString().trim()) > Float.parseFloat(minmoney)
-                                && (Float.parseFloat(mEtMoney.getText().toString().trim()) - Float.parseFloat(minmoney)) % Float.parseFloat(increasemoney) != 0) {
+                        // An amount above the minimum must exceed it by a whole number of steps,
+                        // counted exactly in decimal. With minmoney 10 and increasemoney 5, an
+                        // entry of 20 passes because 10 % 5 is 0. An entry of 22 fails because
+                        // 12 % 5 is 2. With increasemoney 0.1, an entry of 10.3 passes because
+                        // 0.3 % 0.1 is 0. An entry of exactly 10 skips this test, and so does
+                        // any entry when the product has no usable step.
+                        if (mStepAmount != null && amount.compareTo(mMinAmount) > 0
+                                && amount.subtract(mMinAmount).remainder(mStepAmount).signum() != 0) {
                             showToast("起投金额不能低于"+minmoney+"万元,按"+increasemoney+"万元递增");
                         }else {
                             // Offline, no request is made and the form stays filled, so the user
@@ -159,15 +193,18 @@
                                 // as shown, though it was trimmed for the empty check.
                                 params.put("customername", mEtName.getText().toString().trim());
                                 params.put("contacttel", mTvPhone.getText().toString());
-                                // Converts 万元 to plain units, so 25 becomes 250000 and 25.5 becomes
-                                // 255000.
-                                params.put("amount", Math.round(Double.parseDouble(mEtMoney.getText().toString().trim()) * 10000) + "");
+                                // Converts the parsed 万元 amount to plain units, so 25 becomes
+                                // 250000 and 25.5 becomes 255000.
+                                params.put("amount", Math.round(amount.doubleValue() * 10000) + "");
                                 params.put("businessid", SPUtils.get(this, "businessid", "").toString());
                                 params.put("orgid", SPUtils.get(this, "orgid", "").toString());
                                 params.put("agreetype", "1");
                                 params.put("userid", SPUtils.get(this, "citizenid", "").toString());
                                 LogUtil.d("params--", params + "");
                                 LogUtil.d("url--", urls);
+                                // Holds the submit button until the reply or failure arrives, so a
+                                // second tap cannot post the same reservation twice.
+                                startSubmit();
                                 fh.post(urls, params, new AjaxCallBack<Object>() {
                                     @Override
                                     public void onStart() {
@@ -182,6 +219,9 @@
                                     @Override
                                     public void onSuccess(Object result) {
                                         super.onSuccess(result);
+                                        // The button is released first, so a refusal or a reply
+                                        // that does not parse leaves the form ready to try again.
+                                        finishSubmit();
                                         // The callback is typed Object, so the body is cast to
                                         // String before parsing. A returncode of "1" means
                                         // success; any other value shows the server's msg text.
@@ -202,10 +242,13 @@
 
                                     @Override
                                     public void onFailure(Throwable throwable, int errorNo, String strMsg) {
-                                        // Network or HTTP failures only print the error number; no
-                                        // toast is shown and the form stays open.
+                                        // Network or HTTP failures print the error number, release
+                                        // the submit button and tell the user, leaving the form
+                                        // open so the reservation can be sent again.
                                         super.onFailure(throwable, errorNo, strMsg);
                                         System.out.println("errorNo:" + errorNo);
+                                        finishSubmit();
+                                        showToast("提交失败，请稍后重试");
                                     }
                                 });
 
@@ -219,4 +262,34 @@
 
     }
 
+    //开始提交：记下请求进行中，并停用提交按钮
+    private void startSubmit() {
+        mSubmitting = true;
+        mTitleLayoutRight.setEnabled(false);
+        mTitleRightTv.setEnabled(false);
+    }
+
+    //提交结束：无论成功失败都恢复提交按钮
+    private void finishSubmit() {
+        mSubmitting = false;
+        mTitleLayoutRight.setEnabled(true);
+        mTitleRightTv.setEnabled(true);
+    }
+
+    //把金额文本解析为精确小数；为空或不是数字时返回null
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
